The slide between dashboard tabs should match what the user sees on the bottom bar. Today the direction comes only from tab order, so in a right-to-left layout, where the bar is mirrored, content slides in from the side opposite the tapped tab. Tapping the tab that is already open also picks a sideways slide, as if the user had moved. We want the slide to follow the on-screen placement of the tabs in both layout directions, and a tap on the open tab to use a plain fade. Left-to-right moves between different tabs must stay as they are.

The listener turns the tapped item into a position, with home at 0, reports at 1, articles at 2 and settings at 3, and compares that number with activity.pendingCount, the position stored by the previous selection. A smaller number gives slide_in_left with slide_out_right, and everything else gives slide_in_right with slide_out_left. That single comparison is the whole decision about how the tab change looks.

The comparison quietly assumes that a higher position lies further to the right. That holds in a left-to-right layout, but the bottom navigation bar lays its items out from the right when its layout direction is right-to-left. Home is then the rightmost tab and settings the leftmost, while the numbers stay the same. The content therefore moves against the bar for every change between two recognised tabs.

The second gap sits in the else branch. It covers not only a larger position but also an equal one, so a tap on the open tab gets the same pair as a move to a later tab. The existing comment says as much about reselecting. Nothing has moved along the bar in that case, so a sideways slide tells the user something untrue.

Two taps show the difference. In a right-to-left layout, going from home to settings compares 3 with a stored 0. At present 3 < 0 is false, so the content comes in with slide_in_right although settings sits at the left end. With the new rule the move is not backwards, the layout is right-to-left, the two flags differ, and the result is slide_in_left with slide_out_right. Tapping reports while 1 is stored gives slide_in_right today, because 1 < 1 is false; it will give fade_in with fade_out.

For left-to-right layouts the answers between different tabs must not shift. Going from reports to home compares 0 with 1, which is a backwards move in a layout that is not right-to-left. The flags differ again and the pair is slide_in_left with slide_out_right, exactly as now. Home to settings gives two equal flags and keeps slide_in_right with slide_out_left.

I read the direction from activity.binding.root rather than from the locale in the configuration. The view's resolved direction takes into account whether the app supports right-to-left layouts at all, so an app that has not opted in keeps its present slides even under a right-to-left locale. The locale alone would claim mirroring where none takes place. The bar presumably inherits its direction from that root; if it were given a direction of its own in the layout, the two could disagree, and that is worth a quick check.

Renumbering the positions for right-to-left would be another way, for instance by making home 3 and settings 0. I prefer not to, because pendingCount lives on the activity and other code may read or preset it with the present meaning. Mirroring only the conclusion leaves the stored value alone. Mirrored animation resources would handle the direction too, but they would make a name like slide_in_left lie, and they would do nothing for the repeated tap.

For the open tab I considered skipping the fragment switch altogether. That is riskier than it looks: a selection made by code at startup may well arrive with the position already equal to the stored one, and skipping there could leave the dashboard empty. Changing only the animation pair keeps the rest of the selection running as it does. I use the platform's fade_in and fade_out instead of a zero id, since real animation resources are safe however the activity goes on to load them.

A side effect follows from that choice. If the activity does select its first tab in code while the stored position already matches, that first appearance will probably fade in rather than slide from the right. I think that suits an opening screen better, as there is no previous tab to come from. If such a selection happens before the root has resolved its direction, the view answers left-to-right, which is the assumption the present code always makes.

Unrecognised items need a little care. They map to -1, which is below every real position, so they count as a backwards move whenever 0 or more is stored. In a left-to-right layout that keeps the left-slide pair they have now; in a right-to-left one the pair is mirrored like any other. Two unrecognised items in a row compare -1 with -1 and therefore get the fade. The comment next to the mapping names the left-slide pair outright, so it has to be reworded, and so does the file's opening description, which speaks only of a slide direction.

Structurally, I want the decision about movement apart from the choice of resources. One private function works out whether the user stayed put, moved left or moved right on screen, and another turns that answer into the enter and exit pair. Three named outcomes read better than a nest of comparisons, and the when over them is easy to check at a glance. The order matters as well: the movement has to be worked out before pendingCount receives the new position, otherwise every tap would look like a repeated one.

A test should pin down the pair for a forward and a backward move in each layout direction, with the left-to-right pairs equal to those of today. It should also cover the same position tapped twice in both directions, expecting the fade, and an unrecognised item with 0 stored. After each selection it should check that pendingCount holds the new position, since the next comparison depends on it. On a device, the thing to confirm by eye is that content enters from the side of the tapped tab once the system language is a right-to-left one.

@@ -1,7 +1,8 @@
 /*
  * Serves the dashboard as bottom-navigation listener, activity-result callback and intent-sender
  * starter. On a tab change it maps the menu item to a position from 0 to 3 and compares it with
- * activity.pendingCount, the last stored position, to pick the slide direction. It then switches
+ * activity.pendingCount, the last stored position, to pick the transition: a slide that follows
+ * the on-screen order of the tabs, or a fade when the open tab is tapped again. It then switches
  * to the fragment stored under that tab's tag in activity.fragments and records the tag in the
  * view model. For results, action 1 treats the result as a Boolean and can show a snackbar that
  * reuses NewDashBoardClickListener with code 3. Any other action treats it as an ActivityResult,
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.app.Activity
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.navigation.NavigationBarView
@@ -24,6 +26,7 @@
 
 /**
  * Handles bottom navigation selection and activity results for the dashboard.
+ * Tab changes slide in from the side of the tapped tab, in left-to-right and right-to-left layouts.
  * For results, [action] 1 handles the notification permission answer,
  * anything else an [ActivityResult].
  */
@@ -31,8 +34,8 @@
     IntentSenderForResultStarter {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Unrecognized items map to -1, which picks the left-slide pair whenever the stored
-        // position is 0 or more.
+        // Unrecognized items map to -1, which counts as lying before every tab, so they slide
+        // like a move towards the start of the bar whenever the stored position is 0 or more.
         val newPosition: Int = when (item.itemId) {
             R.id.home -> 0
             R.id.reports -> 1
@@ -40,16 +43,8 @@
             R.id.settings -> 3
             else -> -1
         }
-        // Example: from reports (1) to home (0), 0 < 1 slides in from the left; from home (0) to
-        // settings (3) it slides in from the right. Reselecting the same tab also takes the
-        // right-slide pair.
-        if (newPosition < activity.pendingCount) {
-            activity.enterAnim = R.anim.slide_in_left
-            activity.exitAnim = R.anim.slide_out_right
-        } else {
-            activity.enterAnim = R.anim.slide_in_right
-            activity.exitAnim = R.anim.slide_out_left
-        }
+        // Must run before pendingCount is overwritten below, as it compares against the old value.
+        applyTabAnimations(newPosition)
         // Stored so the next selection is compared against this one.
         activity.pendingCount = newPosition
 
@@ -131,6 +126,62 @@
         // Returns true for every item, unknown ids included, so the bar always shows the tapped
         // item as selected.
         return true
+    }
+
+    /**
+     * Where the selection moves on screen, whatever the layout direction is.
+     */
+    private enum class TabMovement {
+        NONE,
+        TO_LEFT,
+        TO_RIGHT
+    }
+
+    /**
+     * Sets the enter and exit animations for going from the stored position to [newPosition].
+     */
+    private fun applyTabAnimations(newPosition: Int) {
+        when (tabMovement(newPosition)) {
+            TabMovement.NONE -> {
+                // The open tab was tapped again, so nothing should seem to move sideways.
+                activity.enterAnim = android.R.anim.fade_in
+                activity.exitAnim = android.R.anim.fade_out
+            }
+
+            TabMovement.TO_LEFT -> {
+                activity.enterAnim = R.anim.slide_in_left
+                activity.exitAnim = R.anim.slide_out_right
+            }
+
+            TabMovement.TO_RIGHT -> {
+                activity.enterAnim = R.anim.slide_in_right
+                activity.exitAnim = R.anim.slide_out_left
+            }
+        }
+    }
+
+    /**
+     * Compares [newPosition] with the stored position and translates the result to a side of the
+     * screen. Positions grow to the right in a left-to-right layout and to the left in a
+     * right-to-left one.
+     */
+    private fun tabMovement(newPosition: Int): TabMovement {
+        val oldPosition = activity.pendingCount
+        if (newPosition == oldPosition) {
+            return TabMovement.NONE
+        }
+        // The resolved direction of the view stays left-to-right when the app does not support
+        // right-to-left layouts, just like the bar itself.
+        val isRightToLeft =
+            activity.binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isMovingBack = newPosition < oldPosition
+        // Example: from home (0) to settings (3) moves right in a left-to-right layout and left in
+        // a right-to-left one; from reports (1) to home (0) it is the other way round.
+        return if (isMovingBack != isRightToLeft) {
+            TabMovement.TO_LEFT
+        } else {
+            TabMovement.TO_RIGHT
+        }
     }
 
     override fun onActivityResult(result: Any?) {
